When a winner entry in the winners-list reply carries an explicit JSON null for a text field, the parsed winner ends up holding the word "null" instead of an empty string. An object or array in such a field comes through as raw JSON source, and a large decimal number as something like 1.5E7. The screens cannot tell these from real values. Null, object and array values should give an empty string, as a missing key does today, and decimal numbers should read as ordinary digits. Text, whole numbers and booleans must come through unchanged.

The five winner fields, uid, uname, face, awardiamond and is_relation, are all filled by calling optString on the entry. The comment above those calls promises that a key missing from the entry becomes an empty string, and that much holds. The promise is narrower than it looks, though, because it covers only an absent key and says nothing about a key that is present with an unusable value.

On Android, optString converts whatever object is stored under the key to text. An explicit null in the JSON is stored as JSONObject.NULL, not as a Java null, and its text form is the four letters "null". The empty default applies only when nothing is stored at all. So a server that writes "uname":null instead of leaving the key out gives a winner whose name is literally the word null, although the note at the top of the file says missing values fall back to 0 or empty strings.

The same conversion causes two quieter problems. A nested object or array is turned into its JSON source, so braces and quotes end up in a field meant for plain text. A number with a decimal point or exponent is held as a Double, and the text form of a Double switches to scientific notation from ten million upwards. That matters most for awardiamond, but any of the five fields can hit it.

Take an entry {"uid":"1001","uname":null,"face":null,"awardiamond":15000000.0,"is_relation":1}. Today it parses to uid "1001", uname "null", face "null", awardiamond "1.5E7" and is_relation "1". With the new reading uname and face are both "", awardiamond is "15000000", and uid and is_relation are still "1001" and "1".

A second entry, {"uid":20481,"uname":"star","face":{"small":"a"},"awardiamond":"300"}, shows what moves and what does not. At present face becomes the source text {"small":"a"}, while uid is "20481", uname "star", awardiamond "300" and is_relation "". Afterwards only face differs, and it is empty. A whole number such as 20481 is held as an Integer or a Long, whose text is already plain digits, so it can keep going through optString.

The consequences fall on the winners screen. The activity copies the parsed list into the adapter's items, and the adapter reads each winner from there, so nothing between parsing and display corrects these values. An empty-string check downstream would let "null" through, and the adapter probably tries to load a picture from it. I have not confirmed how each field is used there, but an empty string is already what a missing key gives, so it is a value the screen has to cope with in any case.

I could pass a default to optString, but that does not help: the default is used only when the key holds nothing, and JSONObject.NULL counts as something. Comparing the result with "null" afterwards is worse, since a user may really have chosen "null" as a display name, and a quoted "null" in the JSON is legitimate text. The decision has to be made on the stored value before it is turned into a string, which is where the two cases can still be told apart.

That points to one small private reader inside ListBean, used for all five fields. It asks isNull first, which is true both for an absent key and for an explicit null, then returns an empty string for a JSONObject or JSONArray, and gives a Double its own treatment. Everything else is left to optString exactly as now, so strings, whole numbers and booleans keep their present text. Repeating these checks per field would be noisy, and treating only some fields would leave the others with the same fault.

For the Double case I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same digits that the Double's own text uses, so it adds no binary noise of the kind that new BigDecimal(double) can show, and toPlainString only spreads the exponent out. A value that is not in scientific form today, such as 12.5 or 300.0, therefore keeps its text, including the trailing ".0". I am not rounding or trimming here, because the aim is to represent the number and not to reformat it.

One trap comes with BigDecimal: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. Android's JSON reader is lenient enough to produce such doubles, for instance from an unquoted NaN or an exponent too large for a double. One odd entry must not make the whole page fail to parse when it does not fail now, so those values keep the text they have today.

The comments have to follow. The note at the top should say that the text fields treat null, objects and arrays as missing, and the line above the field reads can no longer credit the optString default. A short description on ListBean and another on getAwardiamond tell callers what they can rely on. No signature changes, so the activity and the adapter compile as they do now; what they notice is the empty strings and the plain digits.

A test should pin each case through WinListBean.parse: an explicit null, an absent key, an object and an array all giving "", a quoted "null" staying "null", 15000000.0 giving "15000000", 12.5 staying "12.5", and a whole number and a boolean keeping their text. It should also feed a non-finite number and check that the entry still parses. Such tests need to run against Android's own org.json, because other implementations of that library treat null in optString differently and could hide the fault.

@@ -2,12 +2,15 @@
  * Turns a winners-list JSON reply into read-only objects, top down: parse reads the status,
  * DataBean.parse reads the page data, and ListBean.parse reads one winner per list entry. Missing
  * values fall back to 0 or empty strings. A missing data object gives an empty page, not null.
+ * The text fields of a winner also count an explicit JSON null, an object or an array as missing,
+ * and hold decimal numbers in plain digits.
  */
 package com.cmcm.milliondance.bean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +83,11 @@
             return list;
         }
 
+        /**
+         * One winner. After parsing no field is null: each holds the text sent for it, or an empty
+         * string when the entry has no usable value. The word "null" appears in a field only when
+         * the reply really carries it as quoted text.
+         */
         public static class ListBean {
             private String uid;
             private String uname;
@@ -89,13 +97,49 @@
 
             static ListBean parse(JSONObject json) {
                 ListBean bean = new ListBean();
-                // A key missing from the entry becomes an empty string, the optString default.
-                bean.uid = json.optString("uid");
-                bean.uname = json.optString("uname");
-                bean.face = json.optString("face");
-                bean.awardiamond = json.optString("awardiamond");
-                bean.is_relation = json.optString("is_relation");
+                // All fields go through optText and not optString, so that a key sent with null
+                // becomes an empty string just like a key missing from the entry.
+                bean.uid = optText(json, "uid");
+                bean.uname = optText(json, "uname");
+                bean.face = optText(json, "face");
+                bean.awardiamond = optText(json, "awardiamond");
+                bean.is_relation = optText(json, "is_relation");
                 return bean;
+            }
+
+            /**
+             * Reads one text field of a winner. A missing key, an explicit JSON null, an object and
+             * an array all give an empty string; text, whole numbers and booleans come out as
+             * optString gives them.
+             */
+            private static String optText(JSONObject json, String key) {
+                // optString would turn an explicit null into the word "null". isNull is true for
+                // that case and for a missing key, but not for the quoted text "null".
+                if (json.isNull(key)) {
+                    return "";
+                }
+                Object value = json.opt(key);
+                // optString would give the JSON source of a nested value, which is no text to use.
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return "";
+                }
+                if (value instanceof Double) {
+                    return plainText((Double) value);
+                }
+                return json.optString(key);
+            }
+
+            /**
+             * The digits of a decimal number without an exponent: 15000000.0 gives "15000000",
+             * where String.valueOf gives "1.5E7".
+             */
+            private static String plainText(double number) {
+                // BigDecimal.valueOf throws for these, and one odd entry must not lose the page.
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                // valueOf starts from the digits of Double.toString, so 12.5 stays "12.5".
+                return BigDecimal.valueOf(number).toPlainString();
             }
 
             public String getUid() {
@@ -110,6 +154,10 @@
                 return face;
             }
 
+            /**
+             * The value as text, empty when the entry has none. A finite number in the reply is
+             * given in plain digits, never in scientific notation.
+             */
             public String getAwardiamond() {
                 return awardiamond;
             }
